The update-prompt tests only ever publish version 9 and only check that a prompt appears. Nothing checks the other half of the rule: when the published version is the same as the installed one, or older, the main screen must not prompt at all. A regression there would nag every user on every launch and still pass the suite. The version label is also only ever checked for "9". I want cases showing that no prompt appears for the installed version or the one before it, and a case showing that another newer version number reaches the dialog's label.

Today the suite reaches the dialog through one helper. It publishes version 9 with the given compulsion flag, builds MainActivity, and polls with waitUntil until an intent aimed at UpgradeDialogActivity turns up among the started activities. Its finally block then restores the previous version with "1". Every test goes through this path, so each one assumes that a prompt comes. The class comment says the prompt appears when the published version is newer, but no test checks the "not newer" side.

The first gap is the negative case. To check it I need the installed version, not a guessed number. The application context gives it through the package manager: getPackageInfo on the app's own package name returns a versionCode. That is a plain platform call that Robolectric supports. The existing tests already imply that this value is below 9, since they expect 9 to prompt. So publishing the installed version should not prompt, and neither should the installed version minus one.

Checking that something does not happen cannot use waitUntil. That helper waits for a condition to become true, and here the condition never should. So the negative helper polls for a fixed period instead. On each round it idles the main looper through shadowOf(Looper.getMainLooper()), drains the started intents, asserts that none of them is the dialog, and sleeps briefly. Twenty rounds of 100 ms give the main screen's version check about two seconds to act wrongly. The assertion sits inside the loop, so a prompt fails the test as soon as it appears, without waiting out the rest. I considered a single drain right after setup, but the backend call is probably asynchronous, which is why the positive path polls at all. A single drain would pass before the check even ran.

Both the positive and negative paths need the same step: drain the queue and keep the first intent aimed at the dialog. Today that loop lives inside the waitUntil lambda, where it writes into the one-element array. I move it into a private static method that returns the matching intent or null. It keeps the same loop condition, which stops once a match is found and also consumes one further intent after the match, as the current loop does. The lambda then calls it only while prompt[0] is still null. So the positive path behaves as before, and the negative path reuses the same matching rule rather than a second copy that could drift.

The second gap is the version number itself. promptFor hard-codes 9, and the label check is endsWith("9"). I give promptFor an int version parameter and keep the one-argument form, which delegates with 9. The three existing tests then stay as they are. A new test publishes 12 and checks that tv_newVersionNum ends with "12". That shows the label follows whatever the backend publishes and not a fixed value. For example, under the current lines the only reachable case is version 9, which gives a label ending in "9". With the new overload, version 12 must give a label ending in "12". If the dialog kept showing 9, the new test would fail.

The negative helper restores state the same way promptFor does. It keeps the old version from publishVersion and writes it back in a finally block with "1", so a failing assertion does not leave the backend pointing at a different version for other tests. It publishes with "1" as well. The compulsion flag should not matter when no prompt is due, and "1" matches what the restore already writes.

As a concrete case, suppose the installed versionCode is 3. The same-version test publishes 3, and the older-version test publishes 2. In both, every drain must return null for the whole polling period, and the backend is then reset to whatever it held before. With the current lines neither case is exercised at all. A bug that compares with "not equal" instead of "greater than" would slip through, but the older-version test catches it, because 2 is not equal to 3 and such a bug would prompt.

One edge case is an installed versionCode of 1. The older-version test then publishes 0, which should still be fine as "not newer", assuming the backend accepts it. Probably it simply stores the integer, as the 9 and the restored values suggest. I keep the polling constants inline with a comment explaining why the check cannot wait for an event. The sleep makes these two tests slower than the others, but bounded.

Other changes follow from this. I need imports for android.os.Looper and a static assertNull, and the header comment must now describe the not-newer checks, or it would misstate what the class covers. The existing tests keep their exact calls and assertions. Nothing in the download or forced-update checks loosens.

The new tests should pin down three things. The installed version produces no prompt, the version just below it produces none either, and a newer version other than 9 reaches the dialog label unchanged. Together with the existing cases, this covers both sides of the "newer" comparison and the value passed through to the dialog.

@@ -4,18 +4,21 @@
  * dialog from that intent and drives its buttons. The second argument to the backend decides how
  * strict the dialog is: with "1" the "later" button closes the dialog, and with "2" that button is
  * disabled and neither back nor OK closes it. A helper restores the backend's previous version
- * afterwards, so other tests do not see an update.
+ * afterwards, so other tests do not see an update. Further tests publish the installed version and
+ * the one before it and check that the main screen starts no prompt at all.
  */
 package com.evredor.jxmall.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,21 +41,22 @@
 
     /** Opens the main screen against a published version 9 and answers the prompt it starts. */
     private static Intent promptFor(String compulsionPush) throws Exception {
+        return promptFor(9, compulsionPush);
+    }
+
+    /** Opens the main screen against the given published version and answers the prompt it starts. */
+    private static Intent promptFor(int version, String compulsionPush) throws Exception {
         // publishVersion returns the version that was published before, which the finally block
         // restores.
-        int old = SalesState.publishVersion(9, compulsionPush);
+        int old = SalesState.publishVersion(version, compulsionPush);
         try {
             final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             final Intent[] prompt = new Intent[1];
             // MainActivity may start other activities first, so each poll drains the queue of
             // started intents and keeps only the first one aimed at UpgradeDialogActivity.
             waitUntil(() -> {
-                Intent next = shadowOf(main).getNextStartedActivity();
-                while (next != null && prompt[0] == null) {
-                    if (next.getComponent() != null && next.getComponent().getClassName().equals(UpgradeDialogActivity.class.getName())) {
-                        prompt[0] = next;
-                    }
-                    next = shadowOf(main).getNextStartedActivity();
+                if (prompt[0] == null) {
+                    prompt[0] = drainPrompt(main);
                 }
                 return prompt[0] != null;
             });
@@ -99,4 +103,56 @@
         dialog.findViewById(R.id.btn_newVerCancel).performClick();
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void newerVersionLabelShowsThePublishedNumber() throws Exception {
+        UpgradeDialogActivity dialog = Robolectric.buildActivity(UpgradeDialogActivity.class, promptFor(12, "1")).setup().get();
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_newVersionNum)).getText().toString().endsWith("12"));
+    }
+
+    @Test
+    public void sameVersionDoesNotPrompt() throws Exception {
+        assertNoPromptFor(installedVersion());
+    }
+
+    @Test
+    public void olderVersionDoesNotPrompt() throws Exception {
+        assertNoPromptFor(installedVersion() - 1);
+    }
+
+    /** Drains the intents the main screen has started and returns the first aimed at the dialog, or null. */
+    private static Intent drainPrompt(MainActivity main) {
+        Intent prompt = null;
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && prompt == null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(UpgradeDialogActivity.class.getName())) {
+                prompt = next;
+            }
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return prompt;
+    }
+
+    /** Opens the main screen against the given published version and checks that it starts no prompt. */
+    private static void assertNoPromptFor(int version) throws Exception {
+        int old = SalesState.publishVersion(version, "1");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // There is no event to wait for when no prompt is due, so the check polls for a fixed
+            // while and fails as soon as a prompt shows up.
+            for (int poll = 0; poll < 20; poll++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(drainPrompt(main));
+                Thread.sleep(100);
+            }
+        } finally {
+            SalesState.publishVersion(old, "1");
+        }
+    }
+
+    /** The version code of the installed app, which the main screen compares with the published one. */
+    private static int installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
 }
